The event list adapter only works if its events are set once, before the list view first asks for a row count. If the list is replaced while the adapter is already showing, nothing tells the list view. It keeps drawing the old number of rows against the new data, and on its next layout pass it can throw because the count changed without notice. An adapter with no events yet also crashes when asked for its count. Replacing or clearing the events should refresh the list right away, and an adapter with no events should show an empty list.

The adapter keeps the event list in a single field, events, which starts out null and is filled only by setEvents. getCount, getItem and getView all read that field directly. setEvents does nothing but assign it. The header comment says so openly: setEvents "must be called before the list view first asks for a count, since the field starts out null".

That rule leaves two real holes in how the adapter behaves towards the list view it feeds.

The first hole is the missing notification. A list view learns about its adapter's contents through the data set observers that BaseAdapter manages. It asks getCount when it is attached or told that the data changed, then caches that number. Today setEvents swaps the list without calling notifyDataSetChanged, so no observer ever hears about it. Take an adapter already attached and showing a list of 3 events, and then a call to setEvents with a new list of 5. The field now points at the 5-element list, but the list view still believes there are 3 rows. It draws those rows from the first three entries of the new list and never shows the other two. On its next layout pass, ListView compares its cached count with getCount. It sees 3 against 5 and throws an IllegalStateException about the adapter's content changing without a notification. Going the other way, from 5 events to 2, can also draw rows past the end of the new list, and events.get fails there.

The second hole is the null start. Suppose the adapter is handed to a list view before setEvents has run, for example while events are still loading. The very first getCount call dereferences null and crashes. The one caller I know of creates the adapter and then calls setEvents with its events, so it probably sets them in time. Still, nothing in the adapter enforces or tolerates that order, and the header comment has to warn about it instead.

The fix I want keeps the adapter's shape and its public surface. setEvents keeps its signature and keeps storing the caller's list itself. After storing it, it calls notifyDataSetChanged, which BaseAdapter already provides. getCount treats a missing list as an empty one and returns 0. With that in place, the 3-to-5 example works: setEvents notifies, the list view asks again, getCount answers 5, and five rows are drawn with no exception. A call to setEvents with null now clears the list as well. The notification fires, getCount answers 0, and the list view shows nothing where today it would crash on its next count.

I considered copying the caller's list into a private ArrayList inside setEvents. That would shield the adapter from a caller changing the list behind its back. But the javadoc on setEvents states that the adapter keeps the caller's list itself, so later changes show up in rows drawn afterwards. A caller may well rely on that by mutating its list and then calling notifyDataSetChanged on the adapter. A copy would silently break that pattern, so I keep the shared list. I only extend the javadoc to say that changes made in place still need an explicit notifyDataSetChanged from the caller. That was already true; it just was never written down.

I also considered notifyDataSetInvalidated for the null case. It tells observers the data is no longer valid at all, and AdapterView reacts by dropping its selection and saved state. Clearing the list is better described as the data changing to nothing, and notifyDataSetChanged already yields an empty list view once getCount returns 0. One notification call for every setEvents keeps the method simple and predictable.

getItem and getView do not need their own null handling. A list view only asks for items and views at positions below the count it was last told about. Once getCount returns 0 for a missing list and every replacement is announced, those positions always lie inside the current list. Adding checks there would hide a real inconsistency rather than fix one. getItemId stays position-based, and its comment stays true because nothing here changes what an id means.

One thing to check is the thread setEvents runs on. notifyDataSetChanged must run on the UI thread, because observers react by requesting a layout. The caller probably calls setEvents from fragment code on the main thread, which is fine. If some path ever fed events from a background loader directly into setEvents, it would need to post to the UI thread first. Calling setEvents before the adapter is attached is harmless, since BaseAdapter just has no observers to notify yet. So the existing order of creating the adapter and then setting events keeps working and behaves exactly as before.

The header comment has to change, because its rule about calling setEvents before the first count becomes false. It will instead say that setEvents also tells the attached list view to redraw. It will also say that without a list, or after setting null, the adapter reports no rows and can be attached before events arrive. The part about inflating rows only when none is offered for reuse, and keeping the looked-up child views in the tag, stays as it is, because getView does not change.

A test should pin both behaviours down. With a fresh adapter, getCount must return 0 and isEmpty must be true; BaseAdapter computes isEmpty from getCount. With a registered DataSetObserver, each setEvents call must produce exactly one onChanged callback, whether the list is new, different in size, or null. After setEvents with a 5-element list, getCount must return 5, and after setEvents with null it must return 0 again. A further case should mutate the stored list in place without notifying and assert that getCount reflects the new size right away. That keeps the documented sharing of the caller's list from regressing into a copy.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list view with one row per event, filling each row's title, subtitle, start date,
  * section name and picture from the event at that position. setEvents stores the list that
- * getCount, getItem and getView all read, so it must be called before the list view first asks for
- * a count, since the field starts out null. getView inflates a row only when none is offered for
- * reuse, and keeps the row's looked-up child views in its tag so reused rows skip the lookups.
+ * getCount, getItem and getView all read and tells the attached list view to redraw. Until a list
+ * is set, or after it is set to null, the adapter reports no rows, so it can be attached before
+ * the events arrive. getView inflates a row only when none is offered for reuse, and keeps the
+ * row's looked-up child views in its tag so reused rows skip the lookups.
  */
 package ch.epfl.xchange;
 
@@ -42,14 +43,22 @@
 
 	/**
 	 * Keeps the caller's list itself, so later changes to that list show up in rows drawn
-	 * afterwards.
+	 * afterwards; a caller that changes the list in place still has to call
+	 * notifyDataSetChanged. Setting a list, or null to clear it, notifies the attached list view
+	 * at once so it asks again for the count and redraws its rows.
 	 */
 	public void setEvents(List<EventDescription> events) {
 		this.events = events;
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
+		// No list set yet counts as an empty list, so the list view draws nothing instead of
+		// failing on its first count.
+		if (events == null) {
+			return 0;
+		}
 		return events.size();
 	}
 
